The increase and decrease quantity buttons on a cart row each spell out the same size, background, clip and click styling, so a change to one can silently miss the other. Define that styling once for both buttons, without changing how they look or behave.

Each IconButton in the quantity Row builds its own Modifier chain: size(15.dp), a white background, a clip with a 4.dp rounded shape, and an empty clickable. The two chains are identical in values and in order, yet nothing ties them together. If someone changes size(15.dp) to size(20.dp) on the increase button only, the decrease button stays at 15.dp and the pair no longer matches. The buttons are meant to look alike, so the chain should exist once.

I will hold the chain in a local val, quantityButtonModifier, at the top of the Row, and pass it to both buttons. The other candidate is a small composable that wraps the whole IconButton. That wrapper would need parameters for the click handler and for the icon content, which are exactly the parts that differ, so it would add indirection for little gain. A Modifier is an immutable description, so two elements can safely use the same instance, and each keeps its own click state. The val has no use outside this Row, so it belongs there rather than at file level.

The order of the chain must survive the move. The background comes before the clip, so the white fill covers the full 15.dp square and is not rounded. Swapping the two would change the drawing, and a short comment on the val records this. I also keep the empty clickable, because removing it could alter touch handling, which is a separate question.

The click handlers stay as they are. With a count of 3 and a product id of 7, a tap on the increase button sets amountOfItem to 4 and calls onItemQuantityChanges(4, 7), both under the present lines and under the new ones. A test should pin down that call, and a screenshot comparison of the row would confirm that both buttons are drawn as before.

@@ -184,6 +184,14 @@
 
                 }
                 Row( verticalAlignment = Alignment.Top) {
+                    // Both quantity buttons share this modifier. The background comes before the
+                    // clip, so the white fill covers the full 15dp square.
+                    val quantityButtonModifier = Modifier
+                        .size(15.dp) // Size of the IconButton
+                        .background(color = Color.White)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable {}
+
                     // There is no upper bound on the count. Each tap adds one and then reports the
                     // new value; for example, a count of 3 becomes 4 and onItemQuantityChanges(4,
                     // id) is called.
@@ -192,11 +200,7 @@
                             amountOfItem ++
                             onItemQuantityChanges (amountOfItem , shoppingCardItem.id)
                         },
-                        modifier = Modifier
-                            .size(15.dp) // Size of the IconButton
-                            .background(color = Color.White)
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable {},
+                        modifier = quantityButtonModifier,
                         content = ComposableSingletonsCardItemElement.increaseQuantityIcon
                     )
                     // The text reads the remembered state, so it recomposes with the new count
@@ -217,11 +221,7 @@
                                 onItemQuantityChanges(amountOfItem, shoppingCardItem.id)
                             }
                         },
-                        modifier = Modifier
-                            .size(15.dp) // Size of the IconButton
-                            .background(color = Color.White)
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable {},
+                        modifier = quantityButtonModifier,
                         content = ComposableSingletonsCardItemElement.decreaseQuantityIcon
                     )
                 }
